The product list for an issue is always narrowed by the issue's weekday. Saturday issues hide the weekday-only subscriptions, and other days hide the Saturday ones. The only way to offer every subscription on every issue, for a campaign or when the SKUs change, is a new app release. The remote config should be able to switch this filtering off. When nothing is configured, the app should behave as it does today.

filterTopics returns the list untouched when there is no document. Otherwise it reads the release date into a Calendar and works out whether the issue falls on a Saturday. It then removes, in place, every product whose SKU ends in "mo_fr" on a Saturday, or ends in "sa" on any other day. That rule is hard-coded. Nothing outside the code can turn it off, even though the app already reads server-side parameters elsewhere. getBaseUrl reads "ssoBaseUrl" through App.getInstance().getAppState().getConfig().getParameter and treats null, empty or an exception as "not set".

The natural lever is that same remote config. I want a parameter named weekdayTopicFilter. When it says "false", filterTopics returns the products without removing anything. Any other value, an empty value, a missing value or a failure while reading the config keeps the current filtering. That way existing deployments that never set the parameter see no change. The parameter name matters because it has to be entered on the server, so the comment next to the check states it.

getBaseUrl already contains the exact try/catch and null-or-empty logic I need. Copying it into filterTopics would duplicate the exception handling. Instead I pull it into a private getConfigParameter(String name) that returns the non-empty value or null, and let both methods use it. getBaseUrl keeps its behaviour. A non-empty ssoBaseUrl wins, and everything else falls back to AppSettings.instance.ssoBaseUrl. Its comment still holds, so I keep it. I prefer this to a new AppSettings field, because a setting there would only change with a release, which is the limitation I am trying to remove.

Edge cases. The comparison trims the value and ignores case, so "False" or " false " also disable the filter. A value such as "0" or "no" does not, which keeps the switch unambiguous. The check sits after the doc == null guard, so a missing document still returns the list before the config is consulted at all. When the filter is off, the list is returned as the same object without modification, matching the in-place style of the method. A test should pin down three cases for a Saturday issue: the parameter absent, set to "true", and set to "false". It should also check that getBaseUrl still falls back when the parameter is empty.

Take a Saturday issue with products [x_mo_fr, x_sa]. Today the result is always [x_sa]. With the parameter absent or "true" it stays [x_sa]. With weekdayTopicFilter set to "false" the result is [x_mo_fr, x_sa]. For a Tuesday issue with the same list, the default gives [x_mo_fr], and "false" again gives both products.

@@ -119,6 +119,12 @@
 		// Without a document, the list is returned untouched.
 		if(doc == null)
 			return (prods);
+		
+		// The remote config can switch off the weekday filter by setting weekdayTopicFilter to
+		// "false"; then every product is offered regardless of the issue's day.
+		String weekdayFilter = getConfigParameter("weekdayTopicFilter");
+		if(weekdayFilter != null && weekdayFilter.trim().equalsIgnoreCase("false"))
+			return (prods);
 			
 		
 		Calendar cal = Calendar.getInstance();
@@ -147,18 +153,29 @@
 	
 	@Override
 	public String getBaseUrl() {
+		// A non-empty ssoBaseUrl from the remote config wins. Null, empty or any exception
+		// while reading it falls back to AppSettings.
+		String baseUrl = getConfigParameter("ssoBaseUrl");
+		if (baseUrl != null) {
+			return baseUrl;
+		}
+
+		return AppSettings.instance.ssoBaseUrl;
+	}
+
+	// Returns a non-empty remote config parameter, or null if it is missing, empty or the
+	// config cannot be read.
+	private String getConfigParameter(String name) {
 		try {
-			// A non-empty ssoBaseUrl from the remote config wins. Null, empty or any exception
-			// while reading it falls back to AppSettings.
-			String baseUrl = App.getInstance().getAppState().getConfig().getParameter("ssoBaseUrl");
-			if (baseUrl != null && !baseUrl.isEmpty()) {
-				return baseUrl;
+			String value = App.getInstance().getAppState().getConfig().getParameter(name);
+			if (value != null && !value.isEmpty()) {
+				return value;
 			}
 		} catch (Exception e) {
-			// ignore; handled below
+			// ignore; treated as missing
 		}
 
-		return AppSettings.instance.ssoBaseUrl;
+		return null;
 	}
 
 	@Override
